When the card layout is missing more than one of the views the binding needs, binding fails with an error that names only the first one, in field order. Someone fixing a broken or renamed layout then has to correct one id, run again, and discover the next one, repeating until everything resolves. Binding should still refuse an incomplete tree with the same kind of exception. Its message should list every required view that is absent, in field order. When only one view is missing, the message should stay exactly as it reads today.

The binding's job is to resolve five child views under the inflated root. The lookups run in a fixed order: container, leftIcon, rightIcon, titleText and subtitleText. An instance exists only when every one of them is found. Today bind runs them inside a labelled block and leaves the block with break missingId at the first null. Then it turns the remembered id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment inside bind states the consequence openly: if leftIcon and titleText are both absent, the message names leftIcon and says nothing about titleText.

This is the gap I want to close. Layout edits tend to come in batches, such as renaming several ids or dropping a nested group. One broken layout can therefore miss two or three views at once. The early exit hides every failure after the first, so each fix-and-retry cycle reveals one problem only. Nothing is gained by stopping early. The lookups are cheap id searches with no side effects, and the method throws anyway once anything is missing.

The shape I am choosing drops the labelled block. Each lookup runs in turn, and the id of every lookup that returns null goes into a List<Integer>. After all five, an empty list means the tree is complete, and the constructor is called exactly as before, with the same cast of rootView to BLConstraintLayout. A non-empty list leads to a NullPointerException whose message a small private helper builds from the list. That needs java.util.ArrayList and java.util.List, which the file does not import yet, so the imports grow by a short group.

The existing code suggests a lighter alternative: keep the labelled block, keep the int id, and on the first miss keep probing the remaining ids only to build the message. That would mean a second set of lookups after the break, duplicating the id list in another place that could drift from the first. Running each lookup once and collecting as I go keeps a single sequence of ids. It also keeps the order the comment promises, which now decides the order of names in the message rather than which name wins.

I keep the exception type. Callers that catch NullPointerException, or tests that expect it, see no difference. I also keep the single-miss message byte for byte: the helper checks whether the list holds one id and, if so, returns "Missing required view with ID: " concatenated with that resource name, just as the current throw line does. Only when two or more views are missing does the text change, to "Missing required views with IDs: " followed by the resource names joined with ", ". The plural wording makes it plain that the list is complete, and it avoids a message claiming one view while listing several.

Here is an example with leftIcon and titleText both absent. Today the first two lookups give container and then null for leftIcon. The block breaks with id equal to AppResources.IdRes.leftIcon, and the message is "Missing required view with ID: " plus getResourceName of that id. titleText is never looked up. With the new lines, all five lookups run, missingIds holds the leftIcon id and then the titleText id, and the message is "Missing required views with IDs: " followed by the leftIcon resource name, ", ", and the titleText resource name.

A second example is a tree where only subtitleText is missing. Today the first four lookups succeed, the fifth breaks, and the message names subtitleText alone. With the new lines, missingIds holds that one id, the helper takes the single-entry branch, and the message text is identical to today's. That is the case I most want a test to pin down, since it guards the unchanged wording.

Beyond the two examples, a test should check three things. A complete tree still produces a binding whose fields are the found views. A tree missing every required view yields a message listing all five names in field order. A tree missing views out of field order, say subtitleText and container, still lists container first, because the list follows lookup order and not the order in which a layout happens to omit them.

As for edge cases, the locals container, leftIcon and the rest are now all definitely assigned, since each is declared with its lookup result, so the compiler accepts them at the constructor call. That call is reached only when the list is empty, so none of them is null there. getResourceName can throw if an id is unknown to the resources. That risk exists today as well, and since the ids come from the same AppResources constants the layout is inflated against, it should not arise in practice. The cast to BLConstraintLayout still happens only after every lookup succeeds, so a wrongly typed root with missing children reports the missing children first, as it does now.

The inflate overloads are untouched. They still inflate with attachToRoot false, attach by hand, and pass the root to bind. The adapter that creates its holders through inflate with its parent and false gets the same binding for a correct layout. It sees a fuller message only if that layout ever loses more than one view. The public fields, constructor and getRoot keep their names, types and annotations.

Two comments need mending because the change would make them false. The file header says bind "fails at once on the first missing id". That becomes a statement that bind checks all five ids and fails naming every one that is missing, while still refusing an incomplete tree. The comment inside bind about leaving the block at the first miss, and about leftIcon hiding titleText, is replaced by one explaining that every lookup runs and that field order fixes the order of names in the message.

The cost is that a broken tree now pays for up to four extra id searches before the throw. That happens only on a path that ends in an exception and never on the normal binding path, where all five lookups ran before anyway. I think that is a fair price for learning about every missing view in one attempt.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of one inflated card layout, so callers avoid repeated id
  * lookups. Both inflate overloads inflate the layout resource and pass its root to bind. bind
- * looks up five child views by id in a fixed order and fails at once on the first missing id, so
- * an instance exists only for a fully resolved tree. The root must be a BLConstraintLayout,
- * because bind casts it.
+ * looks up all five child views by id in a fixed order and, if any are missing, fails naming every
+ * missing id, so an instance exists only for a fully resolved tree. The root must be a
+ * BLConstraintLayout, because bind casts it.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.noober.background.view.BLConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resources.AppResources;
 
@@ -86,45 +89,57 @@
     @NonNull
     public static CardItemBinding2 bind(@NonNull View rootView) {
 
-        // Leaves the block at the first missing view; id then names that view.
-        int id;
-        // Lookups run in field order, and that order decides which id is reported. If leftIcon and
-        // titleText are both absent, the message names leftIcon.
-        missingId: {
-            id = AppResources.IdRes.container;
-            ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so a single exception names all missing views.
+        // Lookups run in field order, and that order decides the order of names in the message. If
+        // leftIcon and titleText are both absent, the message names leftIcon, then titleText.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = AppResources.IdRes.leftIcon;
-            ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-            if (leftIcon == null) {
-                break missingId;
-            }
+        ConstraintLayout container = ViewBindings.findChildViewById(rootView, AppResources.IdRes.container);
+        if (container == null) {
+            missingIds.add(AppResources.IdRes.container);
+        }
 
-            id = AppResources.IdRes.rightIcon;
-            ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-            if (rightIcon == null) {
-                break missingId;
-            }
+        ImageView leftIcon = ViewBindings.findChildViewById(rootView, AppResources.IdRes.leftIcon);
+        if (leftIcon == null) {
+            missingIds.add(AppResources.IdRes.leftIcon);
+        }
 
-            id = AppResources.IdRes.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        ImageView rightIcon = ViewBindings.findChildViewById(rootView, AppResources.IdRes.rightIcon);
+        if (rightIcon == null) {
+            missingIds.add(AppResources.IdRes.rightIcon);
+        }
 
-            id = AppResources.IdRes.subtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+        TextView titleText = ViewBindings.findChildViewById(rootView, AppResources.IdRes.titleText);
+        if (titleText == null) {
+            missingIds.add(AppResources.IdRes.titleText);
+        }
 
+        TextView subtitleText = ViewBindings.findChildViewById(rootView, AppResources.IdRes.subtitleText);
+        if (subtitleText == null) {
+            missingIds.add(AppResources.IdRes.subtitleText);
+        }
+
+        if (missingIds.isEmpty()) {
             return new CardItemBinding2((BLConstraintLayout) rootView, container, leftIcon, rightIcon, titleText,
                     subtitleText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // A single missing view keeps the singular wording; several are listed in lookup order.
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
